The package test only proves that the changed content.xml and the new entry come back after reopening. It never checks that entries the test did not touch, such as styles.xml, still hold the same bytes, or that an entry was not lost on save. It also never covers opening the package read-write and closing it with no change, and it does not look at what the stored mimetype entry holds. A save that quietly corrupts or drops untouched parts of a document would pass today. That gap matters because a real document is mostly untouched entries.

Today changedEntryIsSavedAndReadBack opens a copy of sample.odt, rewrites content.xml, adds Pictures/note.txt with a manifest line, closes, reopens and reads those two entries back through the package. After that it walks the saved file with ZipInputStream. It asserts that the first entry is named "mimetype" with method STORED and reads every entry's bytes, so a CRC or length error would throw. Where an unzip is on PATH it also runs unzip -t.

Everything it compares is something the test itself wrote. The package rewrites the archive on close, and that rewrite has to carry every other entry across: styles.xml, meta.xml, settings.xml, thumbnails. If that copy truncated styles.xml, or recompressed it badly, the CRC would still match the damaged data and both java.util.zip and unzip -t would pass. If it dropped an entry, nothing would notice, because the only listing check runs before the change. The check of the mimetype entry looks at its name and method and not at its text.

The second gap is the plain case: a document opened read-write and closed without any change. The open helper always passes "rw", and a caller that only reads the mimetype or the manifest still goes through close. That path is never exercised on its own.

I want a byte-level reference taken before the package touches the file. The simplest source is the copied sample itself. The test can read it with java.util.zip into a map from entry name to bytes before calling open, and read the saved file the same way afterwards. I use a LinkedHashMap so the map keeps the file order, and the reader asserts that put returns null, so a name written twice fails with "duplicate entry" plus the name. That also guards the point the existing comment makes about the manifest not doubling.

I could compare through the package instead, calling getStream and text on each path from list. But text decodes to a string, which is wrong for binary entries like a PNG thumbnail, and it would read the file through the same code whose output is in question. java.util.zip is the independent reader the test already trusts, so the comparison rests on it.

In the changed test, the entries allowed to differ are content.xml, which the test rewrites, and META-INF/manifest.xml, which gains a line. Every other name from the before map must map to identical bytes afterwards, compared with assertArrayEquals and the entry name as the message. The after map must hold every before name plus Pictures/note.txt. I do not assert an exact size. The library may reasonably add a directory entry for Pictures/, and that choice is not what this test is about.

For example, take a sample whose before map holds mimetype, content.xml, styles.xml, meta.xml and META-INF/manifest.xml. Today a save that writes styles.xml with zero bytes but a matching CRC passes every assertion. With the new checks, assertArrayEquals fails on "styles.xml". A save that leaves out meta.xml also passes today. Now containsAll over the before key set fails and prints the after key set.

The java.util.zip check and the unzip check become one static helper, verify, that takes the saved path and the expected mimetype, so both tests can use it. Inside it the first entry must still be "mimetype" and STORED. Its bytes, read as US-ASCII, must also equal the expected mimetype. This sharpens the check and the other assertions stay as they are. The rest of the entries are read in a loop as before. The PATH scan and the unzip -t run move into the helper with the same skip when no executable unzip exists, and the same exit-code assertion with the report as message.

One wrinkle is the naming style: the file gives parameters capitalised names, as in Path File in open. Inside verify a parameter called File would shadow java.io.File, and File.pathSeparator would then refer to the Path. So that helper's parameter is named Saved. The reader helper has no such use, so it keeps the File name.

After reopening in the changed test, I also list the ZIP directory again through getZipReader().getDirectory() and require Pictures/note.txt among the paths. Today the listing is taken only before the change, so the directory tree built on reopen is never checked for the new entry. I clear and reuse the existing paths list.

The new test, untouchedPackageKeepsEveryEntry, copies the sample, reads the before map and opens the package. It records getManifest().getCount() and closes. It then requires the same key set and identical bytes for every entry except the manifest, and runs verify. It reopens and requires the same mimetype and manifest count. I leave the manifest's bytes out on purpose. Touching getManifest may lead the package to write it back reformatted, and that is allowed so long as its content survives, which the count and the mimetype show. Order is compared as a set. That the mimetype comes first is already pinned by verify, and the order of the other entries is not something the format requires.

The header comment describes a single flow ending in the zip checks, so it has to mention the byte comparison of untouched entries and the second test. The comment above the old zip block moves into the helper's Javadoc. New imports are LinkedHashMap, Map, and static assertArrayEquals and assertNull. Nothing outside this test class calls these methods, so the helpers and the second test change no public surface.

@@ -1,16 +1,20 @@
 /*
  * Opens a copy of sample.odt as a TElOpenOfficePackage and checks its entries, mimetype and
  * manifest. It then rewrites content.xml, adds an entry listed in the manifest, closes, reopens
- * and reads the changes back. Finally the saved file is checked with java.util.zip and, where an
- * unzip program is on PATH, with unzip -t.
+ * and reads the changes back, and checks that every entry it did not change keeps its bytes.
+ * Finally the saved file is checked with java.util.zip and, where an unzip program is on PATH,
+ * with unzip -t. A second test opens and closes the package without a change and checks that no
+ * entry is lost or altered.
  */
 package ObnoRix.Office;
 
 import static ObnoRix.Office.Fixtures.copy;
 import static ObnoRix.Office.Fixtures.text;
 import static ObnoRix.Office.Fixtures.write;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,7 +23,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,9 +62,49 @@
     return result;
   }
 
+  /**
+   * Reads every entry of a ZIP file with java.util.zip, keyed by name in file order. A name that
+   * occurs twice fails the test.
+   */
+  static Map<String, byte[]> read(Path File) throws Exception {
+    Map<String, byte[]> result = new LinkedHashMap<>();
+    try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(File))) {
+      for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
+        assertNull(result.put(e.getName(), zip.readAllBytes()), "duplicate entry " + e.getName());
+    }
+    return result;
+  }
+
+  /**
+   * Checks a saved package: the mimetype entry stays first and stored and holds the given mimetype,
+   * and every entry's data checks out. The external check runs only when an executable unzip is
+   * found in a PATH folder; otherwise it is skipped.
+   */
+  static void verify(Path Saved, String MimeType) throws Exception {
+    try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(Saved))) {
+      ZipEntry first = zip.getNextEntry();
+      assertEquals("mimetype", first.getName());
+      assertEquals(ZipEntry.STORED, first.getMethod());
+      assertEquals(MimeType, new String(zip.readAllBytes(), StandardCharsets.US_ASCII));
+      for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
+        zip.readAllBytes();
+    }
+    boolean hasUnzip = List.of(System.getenv("PATH").split(File.pathSeparator)).stream()
+        .anyMatch(p -> Files.isExecutable(Paths.get(p, "unzip")));
+    if (hasUnzip) {
+      Process unzip = new ProcessBuilder("unzip", "-t", Saved.toString()).redirectErrorStream(true).start();
+      String report = new String(unzip.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+      // unzip -t exits with 0 when every entry tests fine, and its output serves as the failure
+      // message.
+      assertEquals(0, unzip.waitFor(), report);
+    }
+  }
+
   @Test
   void changedEntryIsSavedAndReadBack() throws Exception {
     Path file = copy("sample.odt", dir);
+    // The entries as they are before the package touches the file, to compare untouched ones later.
+    Map<String, byte[]> before = read(file);
     TElOpenOfficePackage pkg = open(file);
     List<String> paths = new ArrayList<>();
     list(pkg.getZipReader().getDirectory(), paths);
@@ -87,26 +133,42 @@
     assertEquals("a new entry", text(pkg.getStream("Pictures/note.txt")));
     assertEquals("text/plain", pkg.getManifest().getFileEntryByFullPath("Pictures/note.txt").getMediaType());
     assertEquals(entries, pkg.getManifest().getCount());
+    paths.clear();
+    list(pkg.getZipReader().getDirectory(), paths);
+    assertTrue(paths.contains("Pictures/note.txt"), paths.toString());
     pkg.close();
 
-    // The mimetype entry stays first and stored, and every entry's data checks out.
-    try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file))) {
-      ZipEntry first = zip.getNextEntry();
-      assertEquals("mimetype", first.getName());
-      assertEquals(ZipEntry.STORED, first.getMethod());
-      for (ZipEntry e = first; e != null; e = zip.getNextEntry())
-        zip.readAllBytes();
-    }
-    // The external check runs only when an executable unzip is found in a PATH folder; otherwise
-    // it is skipped.
-    boolean hasUnzip = List.of(System.getenv("PATH").split(File.pathSeparator)).stream()
-        .anyMatch(p -> Files.isExecutable(Paths.get(p, "unzip")));
-    if (hasUnzip) {
-      Process unzip = new ProcessBuilder("unzip", "-t", file.toString()).redirectErrorStream(true).start();
-      String report = new String(unzip.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      // unzip -t exits with 0 when every entry tests fine, and its output serves as the failure
-      // message.
-      assertEquals(0, unzip.waitFor(), report);
-    }
+    verify(file, "application/vnd.oasis.opendocument.text");
+    // Only content.xml and the manifest may differ from the sample; every other entry keeps its
+    // bytes, no entry is lost and the new one is there.
+    Map<String, byte[]> after = read(file);
+    assertTrue(after.keySet().containsAll(before.keySet()), after.keySet().toString());
+    assertTrue(after.containsKey("Pictures/note.txt"), after.keySet().toString());
+    for (Map.Entry<String, byte[]> e : before.entrySet())
+      if (!e.getKey().equals("content.xml") && !e.getKey().equals("META-INF/manifest.xml"))
+        assertArrayEquals(e.getValue(), after.get(e.getKey()), e.getKey());
+  }
+
+  @Test
+  void untouchedPackageKeepsEveryEntry() throws Exception {
+    Path file = copy("sample.odt", dir);
+    Map<String, byte[]> before = read(file);
+    TElOpenOfficePackage pkg = open(file);
+    int entries = pkg.getManifest().getCount();
+    pkg.close();
+
+    // Opening read-write and closing without a change keeps every entry; all but the manifest,
+    // which may be written back, keep their bytes.
+    Map<String, byte[]> after = read(file);
+    assertEquals(before.keySet(), after.keySet());
+    for (Map.Entry<String, byte[]> e : before.entrySet())
+      if (!e.getKey().equals("META-INF/manifest.xml"))
+        assertArrayEquals(e.getValue(), after.get(e.getKey()), e.getKey());
+    verify(file, "application/vnd.oasis.opendocument.text");
+
+    pkg = open(file);
+    assertEquals("application/vnd.oasis.opendocument.text", pkg.getMimeType());
+    assertEquals(entries, pkg.getManifest().getCount());
+    pkg.close();
   }
 }
